Saving a JSON value as a byte blob, or loading one back, means every caller builds its own byte-array and data streams around writeTo and parse. Reading back is also too trusting. parse stops after one value and never says whether bytes were left over. Concatenated, corrupted or wrongly framed data therefore loads as if it were fine. We want a supported way to turn a value into a byte array and rebuild exactly one value from such an array. Any leftover bytes should be reported as an error, not silently ignored.

Today this class defines the binary form. writeTo emits one type-code byte and each subclass appends its payload. The static parse reads that byte and hands the rest of the stream to the matching subclass constructor. Two methods here already need the form as a byte array. duplicate writes into a ByteArrayOutputStream and reads the result back through parse. calculateHash writes the same way and hashes the bytes. Each builds the output stream pair by hand, and any outside caller that wants a blob must do the same.

The weakness on the reading side is in parse itself. It consumes exactly one value and returns. Whatever follows in the stream is the caller's concern, which is correct for a stream reader. JsonObject and JsonArray rely on it to read their children one after another. But when the input is a whole byte array meant to hold one value, nothing checks that the array was used up. The default branch makes this worse: an unknown type code yields JsonParser.NULL without reading further. A blob whose first byte is damaged therefore comes back as a null value, and its whole payload is left unread and unnoticed.

I want two public entry points. toBytes returns the serialized form of the value. The static fromBytes rebuilds one value from an array and throws an IOException if bytes remain after it. These names are what callers will use, so they matter. The binary form does not change at all. fromBytes reads with parse, and toBytes writes with writeTo, so data already stored stays readable.

I considered putting strictness into parse, for example with a flag argument, but it does not fit. The nested reads in JsonObject and JsonArray call the one-argument parse, so a flag would not reach them without changing those classes. Rejecting unknown codes inside parse would also change what existing streams give today. The leftover check covers the damaged-type-byte case anyway: a bad code followed by a payload leaves that payload unread, and fromBytes flags it. The only bad code it cannot catch is one with nothing after it, and that is indistinguishable from a lone null-like marker.

For the trailing check I use the ByteArrayInputStream directly. Its available() returns exactly the bytes not yet read, count minus position, so it is an exact count rather than an estimate. I take that count after parse returns, close the data stream, and throw if it is above zero. The message includes the number of leftover bytes, which helps when looking at a bad blob. An empty array fails inside parse, since readByte raises EOFException on no input. A truncated payload probably fails the same way, as the subclass constructors presumably read through the same DataInputStream methods. Both cases surface as IOException, which is what fromBytes declares.

toBytes wraps a DataOutputStream around a ByteArrayOutputStream, calls writeTo, flushes, and returns the array. A DataOutputStream over a byte array does not buffer, so the flush changes nothing today. It simply keeps the method correct if the wrapping ever changes. I keep the throws IOException clause. writeTo declares it, and subclasses such as JsonString override writeTo with the same signature, so the compiler demands it whatever the underlying stream does.

duplicate and calculateHash both switch to toBytes, which is the point of having a single place that produces the bytes. calculateHash becomes a hash of toBytes(). Its IOException catch and the zero result on failure remain, so its return values are exactly what they were for every value.

duplicate needs more care. Its current contract is to write, parse one value, and log and return null only on IOException. If it used fromBytes, a subclass whose writeTo emits more than its stream constructor reads would start making duplicate return null with a log line, where it now returns a copy. That is a caller-visible change nobody asked for. So duplicate keeps reading through a plain ByteArrayInputStream and parse, fed from toBytes. I note in its comment that it deliberately skips the leftover check. The existing remark about byte-backed JsonString values copying as their base-64 text stays, since that behaviour is unchanged.

Some concrete inputs. The array holding the single byte 5 gives JsonParser.NULL from parse today and also from fromBytes, because nothing is left over. The array 5, 5 gives JsonParser.NULL from parse, with the second byte silently ignored. fromBytes reads the first value, finds one byte available, and throws "Trailing data after JSON value: 1 byte(s)". An array whose first byte is 9 followed by two payload bytes gives NULL from parse, while fromBytes throws with a count of 2. The empty array throws EOFException from parse as before, and fromBytes lets it propagate.

Two encoded values placed end to end are the realistic misuse. parse returns only the first and drops the second without a word. fromBytes refuses the whole array, so a caller that accidentally appends to a blob finds out at load time, not later through missing data.

I leave null handling alone. fromBytes(null) throws NullPointerException from the ByteArrayInputStream constructor, which is the ordinary Java behaviour for a missing array. Guarding it is not part of this feature. The static valuesEqual and copy are untouched. parse keeps its signature and its lenient treatment of unknown codes, so every nested reader and existing stream user behaves as it does now.

The header comment and the class documentation describe how the binary form is used in this class. They should mention that the form can now be produced and consumed as a byte array, and that fromBytes is the strict reader. The parse comment about code 5 and unknown codes stays true and needs no change. The constructors and writeTo overrides in the subclasses need nothing either.

A test should round-trip a representative value of each type through toBytes and fromBytes and compare with valuesEqual. It should check that toBytes of a value equals the bytes writeTo puts into a fresh stream. It should check that fromBytes on two concatenated encodings throws IOException while parse on the same bytes returns the first value. It should also cover fromBytes on an empty array throwing, fromBytes on a single unknown code byte returning NULL, and calculateHash and duplicate giving the same results as before for a nested object.

@@ -2,7 +2,8 @@
  * Defines the shared binary form of JSON values: writeTo emits one type-code byte that each
  * subclass follows with its payload, and parse reads that byte and hands the rest of the stream to
  * the matching subclass's stream constructor. duplicate and calculateHash both reuse this form,
- * one by reading it back and the other by hashing its bytes.
+ * one by reading it back and the other by hashing its bytes. toBytes and fromBytes carry the same
+ * form as a byte array, and fromBytes rejects any bytes left after the value.
  */
 package com.lanretec.framework.util;
 
@@ -17,6 +18,7 @@
 /**
  * Abstract base of the JSON values, which can be written to and read back from a binary stream.
  * Type codes: 0 string, 1 number, 2 boolean, 3 object, 4 array, 5 null.
+ * A value can also be stored as a byte array with toBytes and rebuilt with fromBytes.
  */
 public abstract class JsonValue 
 {
@@ -51,6 +53,26 @@
 		return val;
 	}
 	
+	/**
+	 * Read a single value from a byte array produced by toBytes or writeTo. Unlike parse, which
+	 * stops after one value and leaves the rest of the stream alone, this requires the array to
+	 * hold exactly one value and throws an IOException when bytes are left over. An empty or
+	 * truncated array fails with the IOException raised while reading it.
+	 */
+	public static JsonValue fromBytes(byte[] data) throws IOException
+	{
+		ByteArrayInputStream bais=new ByteArrayInputStream(data);
+		DataInputStream dis=new DataInputStream(bais);
+		JsonValue val=parse(dis);
+		int remaining=bais.available();
+		dis.close();
+		if(remaining>0)
+		{
+			throw new IOException("Trailing data after JSON value: "+remaining+" byte(s)");
+		}
+		return val;
+	}
+	
 	public static boolean valuesEqual(JsonValue a, JsonValue b)
 	{
 		// Two nulls pass the identity check.
@@ -77,6 +99,21 @@
 	}
 	
 	/**
+	 * Serialize the value to a byte array in the same binary form that writeTo emits: the type-code
+	 * byte followed by the subclass payload.
+	 */
+	public byte[] toBytes() throws IOException
+	{
+		ByteArrayOutputStream boas=new ByteArrayOutputStream();
+		DataOutputStream dos=new DataOutputStream(boas);
+		writeTo(dos);
+		dos.flush();
+		byte[] data=boas.toByteArray();
+		dos.close();
+		return data;
+	}
+	
+	/**
 	 * Duplicate the value by writing it out and reading it back
 	 */
 	public JsonValue duplicate()
@@ -84,13 +121,9 @@
 		JsonValue duplicate=null;
 		try
 		{
-			ByteArrayOutputStream boas=new ByteArrayOutputStream();
-			DataOutputStream dos=new DataOutputStream(boas);
 			// A byte-backed JsonString is written as its base-64 text, so its copy holds that
-			// text.
-			writeTo(dos);
-			ByteArrayInputStream bais=new ByteArrayInputStream(boas.toByteArray());
-			boas.close();
+			// text. The copy is read back with parse, without the trailing-data check of fromBytes.
+			ByteArrayInputStream bais=new ByteArrayInputStream(toBytes());
 			DataInputStream dis=new DataInputStream(bais);
 			duplicate=JsonValue.parse(dis);
 			bais.close();
@@ -113,12 +146,8 @@
 		int hash=0;
 		try
 		{
-			ByteArrayOutputStream boas=new ByteArrayOutputStream();
-			DataOutputStream dos=new DataOutputStream(boas);
-			writeTo(dos);
 			// Values with identical serialized bytes share a hash; 0 is returned if writing fails.
-			hash=Arrays.hashCode(boas.toByteArray());
-			boas.close();
+			hash=Arrays.hashCode(toBytes());
 		}
 		catch(IOException ex)
 		{
